The placeholder view has three public state methods: showLoading, showEmpty and hideAll. Each one repeats the same four visibility calls, one for the container and one for each of the three children, with only the VISIBLE/GONE values changed. Which children belong to which state is spread across three near-identical bodies, so adding a child or adjusting a state means touching every method and keeping them consistent by hand. I want one place that defines what each state shows. The public methods and the visible result of every call should stay exactly as they are.

Today the view switches between three looks. showLoading makes the container visible, shows loadingAnimation and hides emptyImage and emptyText. showEmpty makes the container visible, hides loadingAnimation and shows the image and the text. hideAll sets the container to GONE and then sets all three children to GONE as well. The three bodies have the same shape: four setVisibility calls in the same order (container, animation, image, text). Only the constant passed to each one differs.

The duplication matters because the mapping from state to children is never written down as a whole. You work it out by comparing three method bodies. The image and text always move together, but that rule is restated in every method, so nothing stops one method from drifting. A new child, such as a retry button, would need a line in each of the three bodies. A missed line would leave a stale view showing in one state and nowhere else.

My fix is a small private enum with one constant per state (LOADING, EMPTY, HIDDEN) and a private applyState method that makes the four calls once. The container is GONE only for HIDDEN. The animation is VISIBLE only for LOADING. The image and text share one value, VISIBLE only for EMPTY. showLoading, showEmpty and hideAll each become a single call with their constant. The public names and signatures stay, and several fragments call all three methods directly, so nothing outside the class changes.

The code suggests another way: a helper taking three booleans or three visibility ints, such as apply(VISIBLE, GONE, GONE). That removes the repeated calls but keeps the real weakness. The meaning of each state would still be spelled out at each call site as a row of positional flags, which is easy to transpose. With an enum the rule is written once, inside applyState, and each public method just names its state. The enum stays private because no caller needs it. Making it public would add API that the fragments would then start to depend on.

I also considered tracking the current state in a field so that repeated calls could be skipped. That changes behaviour, not just structure. Today every call re-applies all four visibilities, even when the view is already in that state. A caller that changes a child's visibility directly through the public fields (emptyImage, emptyText and loadingAnimation are public) would see its change silently kept under a short-circuit. So I keep the unconditional re-apply.

Call order needs care. At present each method sets the container first, then the animation, then the image, then the text. applyState keeps that sequence, so any layout pass or visibility callback runs in the same order as now. hideAll in particular still sets the container to GONE before hiding the children, as it does today.

The comment in hideAll explains a real subtlety. Because the children are hidden along with the container, calling setVisibility(VISIBLE) on the container alone shows an empty frame until showLoading or showEmpty runs. With the new code the HIDDEN state still sets every child to GONE, so the comment stays true. It now belongs in applyState, where the HIDDEN case is decided, and hideAll's javadoc can point to it. The short Chinese javadocs on the three public methods stay, since they still describe what each method does.

onClick is unchanged. It still calls showLoading before reloadListener.onReload(), and showLoading still produces the loading look, so its comment saying the listener can switch to empty or hidden afterwards is still right. The click listeners are still attached only to emptyImage and emptyText in initViews.

Two examples show nothing changes. Take a view that was just inflated, and suppose a fragment calls showEmpty. Before: container VISIBLE, loadingAnimation GONE, emptyImage VISIBLE, emptyText VISIBLE. After: applyState(State.EMPTY) sets the container VISIBLE because the state is not HIDDEN, sets the animation GONE because it is not LOADING, and gives both image and text the shared value VISIBLE because it is EMPTY. The four values are the same. Now suppose the same view then gets hideAll. Before: GONE, GONE, GONE, GONE. After: HIDDEN gives the container GONE, the animation GONE (not LOADING) and the image and text GONE (not EMPTY). Again identical.

Edge cases are few. applyState is only reached through the three public methods with a non-null constant, so a null state cannot arrive. The child fields are set in initViews from the constructor, so they are assigned before any state method can run, exactly as today. If the layout lacks iv_empty or tv_empty, the view already fails in initViews at setOnClickListener, and the refactor does not change that.

A test should call each public method on a freshly built view and assert all four visibilities. It should also cover a transition sequence: showLoading, then hideAll, then setting only the container to VISIBLE, with all three children checked to still be GONE. That last check pins down the contract in the moved comment. Finally, a click on emptyImage with a listener set should leave the animation VISIBLE and the empty widgets GONE at the moment onReload is called.

@@ -66,22 +66,15 @@
      * 隐藏其他
      */
     public void showLoading() {
-        setVisibility(VISIBLE);
-        loadingAnimation.setVisibility(VISIBLE);
-        emptyImage.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
+        applyState(State.LOADING);
     }
 
     /**
      * 隐藏所有
+     * (see applyState for why the children are hidden too)
      */
     public void hideAll() {
-        setVisibility(GONE);
-        // The children are hidden as well as the container, so making only the container visible
-        // again shows nothing until showLoading or showEmpty runs.
-        loadingAnimation.setVisibility(GONE);
-        emptyImage.setVisibility(GONE);
-        emptyText.setVisibility(GONE);
+        applyState(State.HIDDEN);
     }
 
     /**
@@ -90,10 +83,33 @@
      * 隐藏其他
      */
     public void showEmpty() {
-        setVisibility(VISIBLE);
-        loadingAnimation.setVisibility(GONE);
-        emptyImage.setVisibility(VISIBLE);
-        emptyText.setVisibility(VISIBLE);
+        applyState(State.EMPTY);
+    }
+
+    /**
+     * Applies the visibility of the container and every child for the given state, always in the
+     * order container, animation, image, text. The image and text always share one visibility.
+     */
+    private void applyState(State state) {
+        setVisibility(state == State.HIDDEN ? GONE : VISIBLE);
+        // In the hidden state the children are hidden as well as the container, so making only the
+        // container visible again shows nothing until showLoading or showEmpty runs.
+        loadingAnimation.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        int emptyVisibility = state == State.EMPTY ? VISIBLE : GONE;
+        emptyImage.setVisibility(emptyVisibility);
+        emptyText.setVisibility(emptyVisibility);
+    }
+
+    /**
+     * The three looks this view can take.
+     */
+    private enum State {
+        /** Only the animation is shown. */
+        LOADING,
+        /** Only the image and text are shown. */
+        EMPTY,
+        /** The container and all children are gone. */
+        HIDDEN
     }
 
     public interface OnReloadListener {
